The day-five intermediate biceps screen sets up each of its three rows with its own full copy of a click listener. Every copy builds the same intent to the exercise detail screen and differs only in the exerciseType text. Adding a row, or changing how the detail screen is opened, means editing every copy, and a mistyped string in one of them is easy to miss. Please restructure the row wiring so the intent is built in one place and each row's setup states only its exerciseType. Tapping any row must send exactly the same extra as it does today.

Right now, after inflating the layout and looking up the three LinearLayout fields, onCreate attaches three anonymous View.OnClickListener instances. Each one constructs an Intent from interday5biceps.this to BarbellBenchPressFirstDay, puts a single "exerciseType" extra, and calls startActivity. The only thing that varies between them is the literal string, and in each case it repeats the field's own name: "intercablecurldayfive", "interconcentrationcurldayfive", "interreversebarbellcurldayfive". Around thirty lines of the class say the same thing three times. The comments that explain the behaviour, such as the example value and the note that finish is not called, sit only on the first copy, so a reader has to assume the other two match.

I want two small private methods. The first, openExerciseDetails, takes an exerciseType, builds the intent, puts the extra under the same "exerciseType" key, and starts the activity. The second, bindExerciseRow, takes a LinearLayout row and a final String exerciseType and attaches a listener that calls openExerciseDetails with that string. onCreate then comes down to the three findViewById lookups and three one-line bindExerciseRow calls, each pairing a field with its type string. The two comments move onto the helpers, where they describe every row and not just the first.

The code suggests a cleverer option. The header comment says the extra always equals the view id's name, so one shared listener could call getResources().getResourceEntryName(v.getId()) and drop the strings entirely. I'm avoiding that. It would tie a value the detail screen depends on to resource naming, and a build step that shortens or collapses resource names would silently change what gets sent. Renaming an id in the layout would also change the extra without anyone touching Java. Keeping the strings explicit preserves today's contract exactly and still removes the duplication.

The fields stay package-visible, keep their names, and are still assigned. Code elsewhere in the program may look at them, and the test suite probably does: ExerciseTest lists interday5biceps.class next to its sibling screens. Intermediate starts this activity with a plain Intent and no extras, and nothing here changes that. The comment above the lookups says a missing id leaves the field null and the listener setup then throws a NullPointerException. That stays true, because bindExerciseRow calls setOnClickListener on the row it receives, so I can leave that comment alone. The header comment also stays accurate.

Edge cases are few. The exerciseType parameter has to be final so the anonymous listener can capture it, which matches the pre-lambda style the file already uses. The intent is still created with interday5biceps.this as the context, and that is valid inside an instance method. The listeners are attached in the same order as before. Clicks still stack the detail screen on top of this list without finishing it.

As examples: today a tap on the concentration curl row runs the second anonymous listener, which starts BarbellBenchPressFirstDay with exerciseType = "interconcentrationcurldayfive". Afterwards the same tap runs the listener created by bindExerciseRow(interconcentrationcurldayfive, "interconcentrationcurldayfive"), which calls openExerciseDetails("interconcentrationcurldayfive") and starts the same activity with the same extra. A tap on the reverse barbell curl row sends "interreversebarbellcurldayfive" both before and after.

A test should click each of the three rows and check that the started intent targets BarbellBenchPressFirstDay and carries exactly the matching exerciseType string, with no other extras. It should also check that this activity is not finishing after the click. That pins the behaviour that must survive the restructuring, and it would catch a row bound to the wrong string in the future.

@@ -25,35 +25,28 @@
         interconcentrationcurldayfive = (LinearLayout) findViewById(R.id.interconcentrationcurldayfive);
         interreversebarbellcurldayfive=(LinearLayout)findViewById(R.id.interreversebarbellcurldayfive);
 
-        intercablecurldayfive.setOnClickListener(new View.OnClickListener() {
+        bindExerciseRow(intercablecurldayfive, "intercablecurldayfive");
+        bindExerciseRow(interconcentrationcurldayfive, "interconcentrationcurldayfive");
+        bindExerciseRow(interreversebarbellcurldayfive, "interreversebarbellcurldayfive");
+    }
+
+    // Makes a tap on row open the exercise details with the given exerciseType, which matches the
+    // row's view id name. For example, the cable curl row sends intercablecurldayfive.
+    private void bindExerciseRow(LinearLayout row, final String exerciseType) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent getexercisedetails = new Intent(interday5biceps.this, BarbellBenchPressFirstDay.class);
-                // For example, tapping the cable curl row sends exerciseType set to
-                // intercablecurldayfive.
-                getexercisedetails.putExtra("exerciseType", "intercablecurldayfive");
-                // The list stays on the back stack beneath the detail screen because finish is not
-                // called.
-                startActivity(getexercisedetails);
-            }
-        });
-
-        interconcentrationcurldayfive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent getexercisedetails = new Intent(interday5biceps.this, BarbellBenchPressFirstDay.class);
-                getexercisedetails.putExtra("exerciseType", "interconcentrationcurldayfive");
-                startActivity(getexercisedetails);
-            }
-        });
-        interreversebarbellcurldayfive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent getexercisedetails = new Intent(interday5biceps.this, BarbellBenchPressFirstDay.class);
-                getexercisedetails.putExtra("exerciseType", "interreversebarbellcurldayfive");
-                startActivity(getexercisedetails);
+                openExerciseDetails(exerciseType);
             }
         });
     }
 
+    private void openExerciseDetails(String exerciseType) {
+        Intent getexercisedetails = new Intent(interday5biceps.this, BarbellBenchPressFirstDay.class);
+        getexercisedetails.putExtra("exerciseType", exerciseType);
+        // The list stays on the back stack beneath the detail screen because finish is not
+        // called.
+        startActivity(getexercisedetails);
+    }
+
 }
